On the MBCT order page, an order's coins can be worth more than the order costs, and the page deducts them all anyway. The amount due drops below zero, the total saving exceeds the price, and the payment page receives a negative price along with every coin. A VIP discount above the price does the same without coins.

The amount due should never go below zero, and only coins the price can absorb should be deducted and sent on. If it can absorb none, coins should stay unselected and the toggle inert. Ordinary orders must keep their current amounts.

The price calculation trusts useCoin completely. Whenever selectUseCoin is true, getFinalMoney subtracts getUseCoin() / 10f from either the regular price or the VIP price, and nothing compares the two sides. As long as the coins are worth less than the price, the result is sensible. Once they are worth more, finalMoney goes negative and every text derived from it is wrong. Whether the server already limits useCoin per order still has to be checked, but nothing in this calculation relies on or states such a limit.

Take a regular price of 100, no VIP discount and 1200 coins. getData selects coins because useCoin is above zero, so the user lands on this state without tapping anything. The calculation gives 100 - 120 = -20. finalCoinText becomes "-20", and the saving is computed as 100 - (-20), that is 120 on an order that costs 100. Pressing pay parses the displayed amount back and navigates with a price of -20 and a usedCoin of 1200.

The VIP branch has the same problem and one more. With price 100, a discount of 30 and 900 coins, the base is 70 and the result is again -20. If the discount itself is larger than the price, the result is negative even with coins switched off. So limiting coins alone is not enough, and the final amount needs its own lower bound.

The simplest repair would be to clamp finalMoney at zero and leave everything else alone. I reject that as the whole answer because payClick takes its coin count straight from getUseCoin(). The page would show 0 while still handing 1200 coins to the payment route, so the user would probably spend 200 coins for nothing. The displayed amount and the coin count have to come from the same figure, which means the count is what needs limiting first.

I therefore want one private method, getDeductibleCoin, that answers how many coins this order can really use, and I want every decision about coins to go through it. That covers the toggle guard, the icon state, the initial selection, the deduction and the usedCoin value. If only some of them used the limit, an order that can absorb no coins could still start with coins selected, or show a selected icon while deducting nothing.

The limit has to be measured against the price that coins are actually deducted from. In getFinalMoney that is price minus discount for a VIP order and the regular price otherwise, because the early price applies only when coins are off. Using the early price in the limit would be a mistake: it would refuse coins that the regular price can take. The method mirrors those two bases, and I note that next to the code so they are kept in step.

Ten coins are worth one yuan, so one coin is ten fen. Multiplying the price by ten and truncating looks tempting, but a price of 19.9 held as 19.899999 would then allow 198 coins instead of 199. Rounding to whole fen first gives 1990, and integer division by ten gives 199. A price of 19.95 gives 1995 fen and also 199 coins, which leaves about 0.05 to pay in money. I prefer that to rounding up and charging a coin that is only partly used.

With the limit in place, the first example becomes 10000 fen, 1000 coins, an amount of 0 and a saving of 100, and usedCoin is 1000. The VIP example becomes 7000 fen and 700 coins, again ending at 0. An ordinary order does not move: price 100 with 55 coins is far below the limit, so it still gives 94.5. I keep the subtraction expressions and the 10f divisor as they are, because finalCoinText truncates and a different order of float arithmetic could tip a whole number down by one.

The lower bound on finalMoney still earns its place after the coin limit. It handles a discount above the price, and it also absorbs float noise: 6 / 10f is slightly more than 0.6, so a fully covered price could otherwise end a hair below zero and might print with a minus sign. It goes before the three texts are set, so the amount, the whole-number text and the saving all use the bounded value. For an oversized discount, the saving then equals the price itself.

Some orders will now absorb no coins at all, either because the base is zero or less or because it is under ten fen. For these, getDeductibleCoin returns zero, getData leaves coins unselected, the icon is the unselected one, and tapping the toggle does nothing. That matches how an order with no coins already behaves, so no new state is needed. In getData the order of calls matters: item is set before the selection is computed, and the new method reads item, so it sees the fresh order.

Two things outside this calculation deserve a check. A fully covered order now reaches the payment route with a price of 0, which already happens today when coins match the price exactly, but I should confirm that page accepts it. The generated binding also reads item directly, so the layout may print the order's raw useCoin next to the toggle. If it does, that label would show more coins than are deducted. The observable fields the binding uses keep their names and types, so nothing there stops compiling.

Tests should pin the amount and usedCoin together, since their agreement is the point. I would cover coins below, equal to and above the price, for both VIP and non-VIP orders; a discount above the price with coins off; 19.9 and 19.95 with plenty of coins; and a price of 0.05, where the toggle must stay inert. An early-bird case matters too: switching coins off must still give the early price, while switching them on must limit against the regular one.

@@ -4,6 +4,8 @@
  * getData sets item and must finish before useCoinClick or payClick can work, since both read item
  * and payClick parses finalMoneyText. A success on the purchase-status bus opens the consent page
  * and closes this one.
+ * The amount never drops below zero: only as many coins as the price can absorb are deducted, and
+ * that same number is handed to the payment route.
  */
 package com.cyravan.core.mbct.front.vm;
 
@@ -45,6 +47,9 @@
     private int useCoinSelected = R.mipmap.yixuanze_lv;
     private int useCoinUnSelected = R.mipmap.bukexuan;
 
+    // 10 coins are worth 1 yuan, so one coin is worth 10 fen.
+    private static final int FEN_PER_COIN = 10;
+
     private int mId;
 
     public MBCTOrderInfoViewModel(Application application) {
@@ -78,9 +83,10 @@
         @Override
         public void call() {
             try {
-                // Accounts with no usable coins ignore the toggle, so selectUseCoin keeps the
-                // value getData gave it.
-                if (item.get().getUseCoin() <= 0) {
+                // Orders that can use no coins, because there are none or because the price cannot
+                // absorb even one, ignore the toggle, so selectUseCoin keeps the value getData
+                // gave it.
+                if (getDeductibleCoin() <= 0) {
                     return;
                 }
                 selectUseCoin.set(!selectUseCoin.get());
@@ -110,8 +116,9 @@
         @Override
         public void call() {
             try {
-                //最终使用的金币
-                int finalUseCoin = selectUseCoin.get() ? item.get().getUseCoin() : 0;
+                //最终使用的金币，不超过价格可抵扣的数量
+                // This is the number getFinalMoney deducted, so price and usedCoin always agree.
+                int finalUseCoin = selectUseCoin.get() ? getDeductibleCoin() : 0;
 
                 //订单号
                 String billNum = "android" + BillUtils.genBillNum();
@@ -131,9 +138,30 @@
         }
     });
 
+    /**
+     * Number of coins this order can really use: its useCoin, capped at what the price they are
+     * deducted from can absorb. Never negative. A remainder smaller than one coin is left to be
+     * paid in money.
+     */
+    private int getDeductibleCoin() {
+        MBCTOrderDetailBean order = item.get();
+
+        // Must stay the same base that getFinalMoney deducts coins from. The early price is left
+        // out on purpose, since it never combines with coins.
+        double basePrice = order.getPrice();
+        if (order.hasVipDiscount()) {
+            basePrice = basePrice - order.getDiscountPrice();
+        }
+
+        // Rounded to whole fen first, so 19.9 held as 19.899999 still takes 199 coins, not 198.
+        long priceFen = Math.round(basePrice * 100);
+        long coinLimit = priceFen / FEN_PER_COIN;
+        return (int) Math.max(0, Math.min(order.getUseCoin(), coinLimit));
+    }
+
     private void setUseCoinState() {
-        // With no usable coins the icon shows as unselected, whatever selectUseCoin holds.
-        if (item.get().getUseCoin() <= 0) {
+        // With no deductible coins the icon shows as unselected, whatever selectUseCoin holds.
+        if (getDeductibleCoin() <= 0) {
             selectUseCoinImage.set(useCoinUnSelected);
         } else {
             selectUseCoinImage.set(selectUseCoin.get() ? useCoinSelected : useCoinUnSelected);
@@ -148,7 +176,7 @@
         if (item.get().hasVipDiscount()) {
             finalMoney = item.get().getPrice() - item.get().getDiscountPrice();
             if (selectUseCoin.get()) {
-                finalMoney = finalMoney - (item.get().getUseCoin() / 10f);
+                finalMoney = finalMoney - (getDeductibleCoin() / 10f);
             }
         } else {
             // Without a VIP discount, the early price applies only when coins are not used. With
@@ -157,9 +185,13 @@
             if (!selectUseCoin.get()) {
                 finalMoney = item.get().getEarly()?item.get().getEarlyPrice():item.get().getPrice();
             } else {
-                finalMoney = item.get().getPrice() - (item.get().getUseCoin() / 10f);
-            }
-        }
+                finalMoney = item.get().getPrice() - (getDeductibleCoin() / 10f);
+            }
+        }
+        // A discount above the price, or float noise when coins cover the whole price, can still
+        // leave a value below zero.
+        finalMoney = Math.max(0, finalMoney);
+
         finalMoneyText.set(CalculateUtil.moneyText(finalMoney));
         // The cast truncates the fraction, so 94.5 shows as 94.
         finalCoinText.set(((int) finalMoney) + "");
@@ -175,9 +207,9 @@
             protected void handler(String jsonStr) {
                 MBCTOrderDetailBean j = JSON.parseObject(jsonStr, MBCTOrderDetailBean.class);
                 item.set(j);
-                // Coins start selected whenever the account has any, before the first price
-                // calculation runs.
-                selectUseCoin.set(j.getUseCoin() > 0);
+                // Coins start selected whenever the order can use at least one, before the first
+                // price calculation runs. getDeductibleCoin reads item, so item is set first.
+                selectUseCoin.set(getDeductibleCoin() > 0);
                 setUseCoinState();
                 getFinalMoney();
                 // One colour marks early-bird pricing and the other marks the regular price.
